The launch tests check each piece on its own but never chain them. The terms buttons are only checked against the preference value, and the "accepted" launch is simulated by writing the flag by hand. Nothing shows that pressing accept on a first run makes the next launch skip the terms, or that declining leaves the next launch showing the terms again. Nothing covers a flag that is stored but false either. These follow-on launches are what users actually see, so each one should be pinned down by a test.

The helper afterSplash builds a SplashActivity and advances the main looper by 2900 ms, then asserts that nothing has started. It advances another 100 ms, asserts the splash is finishing, and returns the next started intent. The first test uses it twice. Before any write it expects TermsActivity. Then it commits "term" as true straight into the "batchocr" preferences and expects MainActivity. The accept and decline tests each build a TermsActivity from nothing, click a button, and inspect the preference and the started activity.

The gap is that the two halves never meet. The accept test proves the button writes true. The first test proves a hand-written true leads to the main screen. Nothing connects the click to the next launch. If the button and the splash ever disagreed, on the key, the preferences file or the way the write is flushed, every current test would still pass. The decline test checks the preference only by reading it back with the default false. It never launches the splash again to show that the user really lands on the terms a second time. There is also no case where the key exists but holds false. A splash that checks whether the key is present, rather than its value, would behave correctly on every path tested today.

I want two chained tests and one stored-false test. For the chained ones, the terms screen should come from the intent the splash actually produced, not from a bare build. So I add a small helper that asserts the intent targets TermsActivity and then builds the activity with Robolectric.buildActivity(TermsActivity.class, started). That overload exists in the Robolectric API the file already imports. It makes each chained test read as one launch flowing into the screen it opened. I keep the existing accept and decline tests as they are, because they check things the chained ones do not repeat. The accept test checks isFinishing, and the decline test checks that nothing starts.

One subtlety shapes the accept chain. As the comment in afterSplash says, reading the next started activity takes it off the queue, and that queue is probably shared across activities in the application. If the accept click's MainActivity intent were left unread, the second afterSplash would find it at 2900 ms and fail its null check. The accept chain therefore reads and asserts the MainActivity start from the terms screen before launching again. That is also a useful check in its own right. In the decline chain nothing is started by the click, so the queue is already empty before the second launch.

Concrete values make the cases clear. On a fresh application, the first afterSplash returns an intent whose class name is TermsActivity. After accept is clicked on the screen built from that intent, the terms screen starts MainActivity, and a second afterSplash returns MainActivity. No code writes the flag in this test, only the button. After decline instead, the preference stays unwritten, and the second afterSplash again returns TermsActivity. In the stored-false case, "term" is committed as false before launching. The key now exists, yet afterSplash must still return TermsActivity.

The stored-false test uses commit, like the first test, so the value is on disk before the splash runs. I add a one-line comment saying why the case exists, since otherwise it looks redundant with the default-false read in the decline test. In the decline chain I assert the second result explicitly with assertEquals on the class name. Relying on the helper's internal check alone would be easy to misread.

The header comment describes the flow and says the buttons store the flag or leave it unset. That stays true. I extend it with a sentence saying some tests chain a terms screen, built from the splash's intent, into a second launch. That way the helper and the queue ordering are explained where a reader starts.

Each test still gets a fresh application, so both chained tests begin as first runs and do not depend on each other. No existing assertion is dropped or loosened, and afterSplash keeps its 2900 and 100 ms bounds unchanged.

@@ -2,8 +2,10 @@
  * Checks the launch flow in Robolectric. afterSplash pins the splash delay by asserting nothing
  * starts after 2900 ms and the splash finishes by 3000 ms, then returns the intent it started. The
  * boolean "term" in the "batchocr" preferences decides whether that intent targets the terms or
- * the main screen, and the terms screen's two buttons either store it or leave it unset. Each test
- * gets a fresh application, so every test begins as a first run.
+ * the main screen, and the terms screen's two buttons either store it or leave it unset. Some tests
+ * chain a terms screen built from the splash's intent into a second launch, so a button press is
+ * judged by what the next launch opens. Each test gets a fresh application, so every test begins
+ * as a first run.
  */
 package com.dorrito.batchimagetotext;
 
@@ -43,12 +45,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens the terms screen from the intent the splash started, as the launch itself would. */
+    static TermsActivity termsFrom(Intent started) {
+        assertEquals(TermsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TermsActivity.class, started).setup().get();
+    }
+
     @Test
     public void firstRunShowsTermsThenAcceptedRunsGoStraightToMain() {
         assertEquals(TermsActivity.class.getName(), afterSplash().getComponent().getClassName());
         // commit writes synchronously, so the second splash run already reads the flag as true.
         RuntimeEnvironment.getApplication().getSharedPreferences("batchocr", Context.MODE_PRIVATE).edit().putBoolean("term", true).commit();
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseStillShowsTerms() {
+        // A flag written as false must not count as accepted just because the key now exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("batchocr", Context.MODE_PRIVATE).edit().putBoolean("term", false).commit();
+        assertEquals(TermsActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +84,22 @@
         // The default false is passed, so a key that was never written counts as not accepted.
         assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("batchocr", Context.MODE_PRIVATE).getBoolean("term", false));
     }
+
+    @Test
+    public void acceptingOnFirstRunSkipsTermsOnTheNextLaunch() {
+        TermsActivity terms = termsFrom(afterSplash());
+        terms.acceptButton.performClick();
+        // Taking the main screen's start off the queue keeps the next splash's 2900 ms check clean.
+        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningOnFirstRunShowsTermsAgainOnTheNextLaunch() {
+        TermsActivity terms = termsFrom(afterSplash());
+        terms.declineButton.performClick();
+        assertTrue(terms.isFinishing());
+        // Nothing was stored, so the next launch is still a first run.
+        assertEquals(TermsActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
